The fee history test never checks which of its two states the screen is in for an account that has paid fees. It only waits for two records to be loaded and then reads the rows, so a screen that shows the empty label on top of the houses, or hides the list altogether, can go unnoticed. Only the account without fees has any visibility checked. Please make both cases pin down the list and the empty label together, without weakening the present check, and have a failure say plainly what state each was in.

The header promises that the empty label takes the place of the list when an account has no fees. That is a statement about two views that exclude each other, and the tests only pin down half of it. In the test without fees the wait ends when tvEmpty is VISIBLE, and the assertion then demands that rvFeeRecord is GONE. In the test with fees there is no such check: it waits until the adapter's data has size 2 and goes straight on to the text of the first house.

The cause is that the adapter's data says nothing about what a resident sees. A RecyclerView can hold two records while it is GONE, and a label can lie across a list that is otherwise correct. Reading the row does not settle it either, because a TextView returns its text whatever the visibility of anything around it. The row helper probably lays the list out itself before it hands back a row, in which case even a hidden list would yield one, but I do not want the test to depend on that either way.

Take a screen that leaves the label up after the records arrive, so both views are VISIBLE. Under the present lines the size is 2, the wait ends, the house reads 阳光花园 and 1栋1单元101, and nothing objects. With the new assertion the expected value is visible, gone and the actual one is visible, visible, so the test stops there. Now take a screen that is stuck in its empty state, with the list GONE and the label VISIBLE. The test without fees is content with that, rightly, and the other one has no line that looks at it. Afterwards the test with fees expects visible, gone, gets gone, visible, and fails.

The smallest step would be a bare comparison of tvEmpty with View.GONE in the first test. I prefer to read both views through one small View extension, next to texts and in the same manner, since that function already exists so that one assertion can compare several labels. The pair belongs together, and two separate assertions would stop at the first mismatch and keep quiet about the second view. Visibility constants are also plain integers, so a mismatch today prints numbers that somebody has to look up. Turning them into the words visible, invisible and gone makes the failure readable by itself.

The helper must not blur anything the current assertion distinguishes. If it only told visible from not visible, an INVISIBLE list would begin to pass in the test without fees, although it still takes up its space and the label would not really be in its place. So the three values stay apart, and gone, visible there is as strict about the list as the comparison with View.GONE is now. The wait for the label remains as it is, because the screen presumably reaches that state only after an answer from the server.

In the test with fees I put the check right after the wait for the records and before any row is read, so a wrong state is reported as such and not as some odd failure further along. This relies on the screen switching its views in the same step in which it fills the adapter, which is probably so but still has to be checked against the activity. The same goes for the label being GONE and not INVISIBLE while there are fees; I expect it by symmetry with the list.

To reach both views I need the activity itself, not just its RecyclerView, so the start call gets its own local and the list is looked up from that. The header has to mention the new half of the promise too, since it describes what each test covers. What the two tests should pin down between them is simple: a screen stuck in either state fails one of them, and a screen showing both views, or neither, fails as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the paid-fee history screens against the test server: the house list, a room's paid
  * months and one payment's detail. Each screen is started from the extras of the intent that the
- * tap on the previous screen produced. A second test logs in with an account that has no fees and
- * checks that the empty label takes the place of the list.
+ * tap on the previous screen produced. While there are fees, the house list must be visible and the
+ * empty label gone. A second test logs in with an account that has no fees and checks that the
+ * empty label takes the place of the list, so a screen stuck in either state fails one of the two.
  */
 package com.rz.community.activity
 
@@ -24,11 +25,28 @@
      */
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Reads the visibility of the house list and of the empty label, in that order. The two exclude
+     * each other, so they are compared in one assertion, and as words, so that a failure tells the
+     * state of both.
+     */
+    private fun View.listAndEmptyLabel() = listOf(R.id.rvFeeRecord, R.id.tvEmpty).map {
+        when (findViewById<View>(it).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
     @Test
     fun recordsOpenTheRoomsPaidFeesAndTheirDetail() {
         login()
-        val rv = start<FeeRecordActivity>().findViewById<RecyclerView>(R.id.rvFeeRecord)
+        val fees = start<FeeRecordActivity>()
+        val rv = fees.findViewById<RecyclerView>(R.id.rvFeeRecord)
         waitFor("records") { (rv.adapter as FeeRecordAdapter).data.size == 2 }
+        // The adapter can hold the records while the list is hidden or the label lies over it, so
+        // the visibility is checked before any row is read.
+        assertEquals("list, empty label", listOf("visible", "gone"), fees.window.decorView.listAndEmptyLabel())
         val house = rv.row(0)
         assertEquals(listOf("阳光花园", "1栋1单元101"), house.texts(R.id.tvCountryName, R.id.tvRoomAddress))
         val inner = house.findViewById<RecyclerView>(R.id.recyclerView)
@@ -57,6 +75,7 @@
         login("13800000002", 0, 0, 0)
         val a = start<FeeRecordActivity>()
         waitFor("empty") { a.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.rvFeeRecord).visibility)
+        // The list has to be gone, not just invisible, for the label to take its place.
+        assertEquals("list, empty label", listOf("gone", "visible"), a.window.decorView.listAndEmptyLabel())
     }
 }
